The trade screen says too little about item costs. An offer can ask for two different items, yet the detail panel reports only how many of the first one the player holds. Neither the offer rows nor the panel show when the inventory is short of an item, although a price the balance cannot cover already turns red. Show the held amount for every item cost of the selected offer, and mark in red, in the list and in the panel, each cost the inventory cannot cover on its own. The information below the offer must still fit above the trade buttons.

The screen treats money and goods differently. In a row and in the detail panel the price text is GOLD when affordable(terms) holds and SHORT when it does not, so a missing balance is obvious at a glance. The item icons beside it are drawn the same way whatever the player carries. Someone looking down the list has to remember their own inventory to know which offers are within reach.

The panel makes a partial attempt at this. It picks one stack, costA if it is non-empty and otherwise costB, and prints a you_have line with ownedOfSelected. For an offer with two item costs the second is never mentioned. The one line that does appear is always 0xFF404040, so even a count of zero looks like ordinary text.

The cause is the shape of the cached state. ownedOfSelected is a single long, refreshed by refreshOwned for the selected offer only, on each method_37432 call and on each row click. A single number cannot describe two costs, and it cannot describe a row that is not selected. Anything I draw in the list needs a count per offer and per cost, so the cache has to change before the drawing can.

I replace the long with costs, a list that holds for each offer its non-empty item costs together with the amount held. A small record, HeldCost, pairs the stack with the count and answers whether it is short. The amount needed is the stack's own count, because that is the stack whose count the icon shows. Holding 12 of 20 is short; holding exactly 20 is not, since the comparison is strictly less than.

The simpler alternative is a second long beside the first. That would repair the panel's missing line, but the rows would still have nothing to read, and the choice between costA and costB would remain written out both in refreshOwned and in the panel. With a list of only the non-empty costs, the row and the panel just iterate, and the two emptiness checks live in one place, heldCosts.

I also don't want to count while drawing. The existing comment on the cache says its point is to avoid an inventory scan on every frame, and that reason gets stronger with more offers on show. So recount runs where the old refresh did, on method_37432, and covers every offer. That is more work than one count, at most two scans per offer, but each scan is over one inventory list and I expect merchant lists to be short.

The timing needs care. terms() swaps in a new list as soon as the data object changes, and that can happen during a draw, before the next method_37432 call. If costs were refreshed only there, a frame with more offers than before would index past its end. terms() therefore calls recount itself once the new list and shownData are assigned and the selection and scroll are clamped. In method_37432 I call terms() first, so that recount reads the current data; when the data has just changed that counts twice, which is harmless.

A row click no longer needs a count of its own. Every offer is already counted, so changing selected is enough for the panel to show the right amounts on the next frame. The selection must still be assigned before trade(false) runs on a double-click, and it is. The comment there mentions the owned count, so it has to be corrected along with the call.

For the mark I use a translucent red square behind the icon, drawn with the same fill call that paints the row backgrounds. Recolouring the count on the icon would be closer to the red price, but method_51431 draws that label as it stands, and a cost of one item probably has no label to recolour. A backdrop works for any amount and leaves the icon itself untouched. It takes no extra width, so the 18-pixel step between icons is unchanged and the tooltip hit tests, which should rely on the same step, need no change.

The panel has a space problem. Its text starts at y 84 and steps by 10, and today it has at most four lines: one count, the balance, the wallet and the usage line at 114. A fifth line at that step would begin at 124 and run into the trade buttons at 128. With a step of 9 the five lines start at 84, 93, 102, 111 and 120, and the text is probably eight pixels high, so the last one ends just above the buttons. I use the tighter step only when there are two costs and a currency view, so every other combination keeps the step of 10.

Take an offer asking for 20 of one item and 5 of another, with 20 and 2 held and a currency view present. Today the panel prints the 20 at y 84 in grey, then the balance at 94, the wallet at 104 and the usage at 114, and nothing reveals that the second item is three short. With the new code the 20 stays grey at 84, a line with 2 follows at 93 in ERROR, and the rest land at 102, 111 and 120. The second icon has a red square behind it in the row and in the panel, and the first has none.

For an offer whose costA is empty and whose costB asks for 20 with 12 held, today's panel already counts costB and prints 12, but in grey. The new line is at the same place with the same text and is now red. An offer with no item cost at all gets an empty list, so there is no count line and no mark, and the balance still starts at 84.

Each cost is measured against the whole inventory. If an offer asked for the same item in both places, each would be judged separately and the combined need could go unmarked; I accept that, because the held amount shown is then still the true one. The secondary cost is still fetched with orElseThrow, now for every offer rather than just the selected one. That relies on the same expectation as before, that a non-empty costB always comes with a secondary cost. I leave the trade actions alone too: this is information for the player, and a double-click still sends the trade even when something is short.

ClientTest already opens this screen through VillagerTrading.open, which makes it the natural place for coverage. A test should pin the boundary of isShort at one below and exactly at the needed count, a two-cost offer producing two count lines in the order costA then costB, and the usage line at 120 in that case with a currency view. It is also worth replacing the synced data with a longer offer list and drawing before the next method_37432 call, since that is the moment when a stale cache would fail.

@@ -5,8 +5,9 @@
  * the selection and scroll offset whenever the data object changes, so every draw, tooltip and
  * click reads the same indices. The list rows, the detail panel and itemUnder each lay out the
  * price text and the cost icons from the same widths, so tooltip hit tests line up with what is
- * drawn. refreshOwned recounts the inventory for the selected cost on each method_37432 call and
- * on each row click.
+ * drawn. recount compares the inventory with the item costs of every offer on each method_37432
+ * call and whenever the data object changes, and the rows and the detail panel mark each cost that
+ * it finds short.
  */
 package dev.miderel.tradery.client.screen;
 
@@ -102,6 +103,8 @@
     private static final int ROW_SELECTED = 0xFFC2C2C2;
     /// Translucent grey laid over a sold-out row.
     private static final int ROW_DIM = 0x99C6C6C6;
+    /// Translucent red laid behind an item cost that the inventory cannot cover.
+    private static final int COST_SHORT = 0x80E04040;
     /// The tint the merchant arrow takes on a tradeable row.
     private static final int ARROW_TINT = 0xFF606060;
 
@@ -125,9 +128,11 @@
      */
     private List<TradeTerms> terms = List.of();
     /**
-     * Cached by refreshOwned so the detail panel does not scan the inventory on every frame.
-     */
-    private long ownedOfSelected;
+     * The non-empty item costs of each offer, costA before costB, with the amount held of each.
+     * Always the same length as terms. Filled by recount so that drawing does not scan the
+     * inventory on every frame.
+     */
+    private List<List<HeldCost>> costs = List.of();
 
     private class_4185 tradeButton;
     private class_4185 tradeAllButton;
@@ -200,6 +205,9 @@
             // treat as no selection.
             selected = Math.min(selected, Math.max(0, list.size() - 1));
             scrollOff = Math.min(scrollOff, maxScroll());
+            // Counted here and not only in method_37432, so that every index into the new terms is
+            // also valid in costs from the first frame that draws them.
+            recount();
         }
         return terms;
     }
@@ -266,13 +274,13 @@
             int y = LIST_Y + i * ROW_H;
             graphics.method_25294(LIST_X, y, LIST_X + ROW_W, y + ROW_H - 1,
                     index == selected ? ROW_SELECTED : index == hovered ? ROW_HOVER : ROW);
-            row(graphics, offers.get(index), all.get(index), data, LIST_X, y);
+            row(graphics, offers.get(index), all.get(index), costs.get(index), data, LIST_X, y);
         }
         // Draws the handle from offers.size(), so it shares its range with maxScroll and scrollTo.
         scroller(graphics, offers.size());
 
         if (selected < all.size()) {
-            details(graphics, offers.get(selected), all.get(selected), data);
+            details(graphics, offers.get(selected), all.get(selected), costs.get(selected), data);
         }
         // The message wraps to PANEL_W and at most two lines are drawn, starting 24 pixels below
         // the buttons' top edge.
@@ -290,10 +298,11 @@
 
     /**
      * Draws from left to right: the price text, the cost icons 18 apart, the arrow, then the
-     * result item or the payout amount. The dimming rectangle comes last so it covers all of them.
+     * result item or the payout amount. A cost that the inventory cannot cover has a red square
+     * behind its icon. The dimming rectangle comes last so it covers all of them.
      */
     private void row(class_332 graphics, class_1914 offer, TradeTerms terms,
-                     VillagerTradeMenu.Data data, int x, int y) {
+                     List<HeldCost> held, VillagerTradeMenu.Data data, int x, int y) {
         int px = x + 4;
         if (terms.price() > 0) {
             class_2561 price = money(terms.price());
@@ -301,12 +310,11 @@
                     affordable(terms) ? GOLD : SHORT, true);
             px += field_22793.method_27525(price) + 3;
         }
-        for (class_1799 cost : new class_1799[]{terms.costA(), terms.costB()}) {
-            if (!cost.method_7960()) {
-                graphics.method_51445(cost, px, y + 2);
-                graphics.method_51431(field_22793, cost, px, y + 2);
-                px += 18;
-            }
+        for (HeldCost cost : held) {
+            markShort(graphics, cost, px, y + 2);
+            graphics.method_51445(cost.stack(), px, y + 2);
+            graphics.method_51431(field_22793, cost.stack(), px, y + 2);
+            px += 18;
         }
 
         // The merchant arrow: dimmed on a tradeable row, the crossed-out
@@ -342,7 +350,7 @@
      * through.
      */
     private void details(class_332 graphics, class_1914 offer, TradeTerms terms,
-                         VillagerTradeMenu.Data data) {
+                         List<HeldCost> held, VillagerTradeMenu.Data data) {
         int x = PANEL_X + 4;
         graphics.method_51439(field_22793, class_2561.method_43471("tradery.villager_trade.you_pay"),
                 x, 20, 0xFF404040, false);
@@ -361,12 +369,11 @@
                     affordable(terms) ? GOLD : SHORT, true);
             px += field_22793.method_27525(price) + 3;
         }
-        for (class_1799 cost : new class_1799[]{terms.costA(), terms.costB()}) {
-            if (!cost.method_7960()) {
-                graphics.method_51427(cost, px, rowY);
-                graphics.method_51431(field_22793, cost, px, rowY);
-                px += 18;
-            }
+        for (HeldCost cost : held) {
+            markShort(graphics, cost, px, rowY);
+            graphics.method_51427(cost.stack(), px, rowY);
+            graphics.method_51431(field_22793, cost.stack(), px, rowY);
+            px += 18;
         }
         graphics.method_51439(field_22793, class_2561.method_43471("tradery.villager_trade.you_get"),
                 x, 49, 0xFF404040, false);
@@ -381,26 +388,28 @@
                     walletCovers(terms, data) ? GOLD : SHORT, true);
         }
 
+        ClientEconomy.CurrencyView currency = ClientEconomy.currency();
         int y = 84;
-        // The inventory count refers to the first non-empty cost, costA before costB, which
-        // matches the stack that refreshOwned counted.
-        class_1799 cost = !terms.costA().method_7960() ? terms.costA() : terms.costB();
-        if (!cost.method_7960()) {
-            ItemCost it = !terms.costA().method_7960()
-                    ? ItemCost.primary(offer) : ItemCost.secondary(offer).orElseThrow();
+        // Two costs, the balance, the wallet and the usage line make five lines. At a step of 10
+        // the fifth would start at 124 and run into the buttons at BUTTON_Y (128), so that case
+        // alone uses 9, which puts it at 120.
+        int step = currency != null && held.size() > 1 ? 9 : 10;
+        // One line per item cost, in the order of the icons above. The text turns ERROR when the
+        // inventory holds less than the cost asks for.
+        for (HeldCost cost : held) {
             class_2561 have = class_2561.method_43469("tradery.villager_trade.you_have",
-                    ownedOfSelected, cost.method_7964());
-            graphics.method_51439(field_22793, Panels.fit(field_22793, have, PANEL_W), PANEL_X, y, 0xFF404040, false);
-            y += 10;
-        }
-        // The balance and wallet lines appear only when a currency view exists. The usage line
-        // then moves up by 20 pixels.
-        ClientEconomy.CurrencyView currency = ClientEconomy.currency();
+                    cost.held(), cost.stack().method_7964());
+            graphics.method_51439(field_22793, Panels.fit(field_22793, have, PANEL_W), PANEL_X, y,
+                    cost.isShort() ? ERROR : 0xFF404040, false);
+            y += step;
+        }
+        // The balance and wallet lines appear only when a currency view exists. Without one the
+        // usage line follows the cost lines directly.
         if (currency != null) {
             graphics.method_51439(field_22793,
                     Panels.fit(field_22793, class_2561.method_43469("tradery.screen.balance",
                             currency.money(ClientEconomy.balance())), PANEL_W), PANEL_X, y, 0xFF404040, false);
-            y += 10;
+            y += step;
             // A caravan labels the same wallet amount as a purse. The text turns ERROR when the
             // net payout exceeds it.
             class_2561 wallet = data.caravan()
@@ -409,7 +418,7 @@
                             currency.money(data.wallet()));
             graphics.method_51439(field_22793, Panels.fit(field_22793, wallet, PANEL_W), PANEL_X, y,
                     walletCovers(terms, data) ? 0xFF404040 : ERROR, false);
-            y += 10;
+            y += step;
         }
         // Remaining uses are method_8248() minus method_8249(). For example, 12 and 5 give 7.
         class_2561 uses = offer.method_8255()
@@ -582,24 +591,63 @@
     @Override
     protected void method_37432() {
         super.method_37432();
-        // Recounting here keeps the "you have" line current as the inventory changes while the
-        // screen is open.
-        refreshOwned();
-    }
-
-    private void refreshOwned() {
-        List<TradeTerms> all = terms();
-        if (selected >= all.size()) {
-            ownedOfSelected = 0;
-            return;
-        }
-        TradeTerms chosen = all.get(selected);
-        class_1914 offer = offers().get(selected);
-        // Uses the same choice of cost as details(). orElseThrow relies on the offer having a
-        // secondary cost whenever costA is empty and costB is not.
-        class_1799 cost = !chosen.costA().method_7960() ? chosen.costA() : chosen.costB();
-        ownedOfSelected = cost.method_7960() ? 0 : owned(!chosen.costA().method_7960()
-                ? ItemCost.primary(offer) : ItemCost.secondary(offer).orElseThrow());
+        // Recounting here keeps the "you have" lines and the red marks current as the inventory
+        // changes while the screen is open. terms() goes first so that recount reads the latest
+        // data.
+        terms();
+        recount();
+    }
+
+    /**
+     * One non-empty item cost of an offer, as its icon is drawn, with the matching amount in the
+     * player's inventory.
+     */
+    private record HeldCost(class_1799 stack, long held) {
+        /**
+         * The amount needed is the stack's own count. For a cost of 20, holding 12 is short and
+         * holding exactly 20 is not.
+         */
+        private boolean isShort() {
+            return held < stack.method_7947();
+        }
+    }
+
+    /**
+     * Counts every offer, not just the selected one, because the list rows mark their costs too.
+     * Reads the cached terms and shownData directly, since terms() itself calls this.
+     */
+    private void recount() {
+        List<List<HeldCost>> list = new ArrayList<>(terms.size());
+        for (int i = 0; i < terms.size(); i++) {
+            list.add(heldCosts(shownData.offers().get(i), terms.get(i)));
+        }
+        costs = list;
+    }
+
+    /**
+     * Gives 0, 1 or 2 entries, in the order in which the icons are drawn. Each cost is held against
+     * the whole inventory on its own.
+     */
+    private List<HeldCost> heldCosts(class_1914 offer, TradeTerms terms) {
+        List<HeldCost> held = new ArrayList<>(2);
+        if (!terms.costA().method_7960()) {
+            held.add(new HeldCost(terms.costA(), owned(ItemCost.primary(offer))));
+        }
+        // orElseThrow relies on the offer having a secondary cost whenever costB is not empty.
+        if (!terms.costB().method_7960()) {
+            held.add(new HeldCost(terms.costB(), owned(ItemCost.secondary(offer).orElseThrow())));
+        }
+        return held;
+    }
+
+    /**
+     * Called before the icon is drawn at the same position, so the icon and its count stay on top
+     * of the red square.
+     */
+    private static void markShort(class_332 graphics, HeldCost cost, int x, int y) {
+        if (cost.isShort()) {
+            graphics.method_25294(x, y, x + 16, y + 16, COST_SHORT);
+        }
     }
 
     /**
@@ -637,10 +685,9 @@
             boolean doubleClick = row == lastClickRow && now - lastClickTime < DOUBLE_CLICK_MS;
             lastClickRow = row;
             lastClickTime = now;
-            // The selection and the owned count are updated before trade() runs, so a double-click
-            // trades the row just clicked.
+            // The selection is updated before trade() runs, so a double-click trades the row just
+            // clicked. The held amounts already cover every offer and need no recount here.
             selected = row;
-            refreshOwned();
             if (doubleClick) {
                 trade(false);
             }
